Changing the notes list through the adapter leaves the RecyclerView uninformed. Setting, adding, removing or clearing items alters the list silently, so every caller must work out the right positions and report them itself, which is awkward for a bulk removal of scattered notes. Let a host opt in to having the adapter report its own changes accurately, with the rows behind a removal bound again at their new positions. Opting in should also bring the view up to date with anything changed before. Hosts that do not opt in must see exactly today's behaviour.

The five methods that change the list all stop at the list. setItems assigns the reference, addItems calls addAll, removeItem calls remove, removeItems calls removeAll and clearItems calls clear. None of them calls any notify method, and the class comment says as much. A RecyclerView only learns about a change through those calls, so until somebody makes them its idea of the rows and the adapter's list disagree.

That pushes the bookkeeping onto whoever holds the adapter. For a single removal it is tolerable, since the caller often has the position at hand. For removeItems it is not: the caller passes a list of notes, the matching positions can be scattered, and once removeAll has run those positions are gone. The caller has to compute them beforehand or fall back on declaring the whole data set changed, which gives up row animations and rebinds everything.

The adapter is the natural place for this, because it holds the list and sees it both before and after each change. It is also an adapter already, so the notify methods it needs are inherited from RecyclerView.Adapter and no new import is required.

The obvious move is to make the mutators always notify, but I can't do that safely. ChapterNotesPanel already calls removeItem and removeItems, and it also calls notifyItemRangeChanged on the RecyclerView's adapter itself, so it manages at least part of the notification. If it also reports removals, which is probable, a second removal report from the adapter would make the RecyclerView count one row too few and could fail at layout. So the behaviour has to be opt-in: a boolean autoNotify, false by default, switched through setAutoNotify.

I also consider a second set of methods that notify, next to the silent ones. That doubles the surface and makes it easy to mix the two styles on one list, which is exactly the situation that goes wrong. A single switch per adapter states who is responsible, and the comment on setAutoNotify can say plainly that the host must then stop sending its own notifications for these changes.

Positions matter beyond the removal itself. The class comment says binding passes the item and its position to the holder, so a row that moves up after a removal still carries the position it was last bound with. notifyItemRemoved shifts rows but does not bind them again. I therefore follow each removal with notifyItemRangeChanged from the first gap to the end of the list, through a small helper, rebindFrom, which skips the call when nothing follows the gap. The count is the remainder of the list, so the range never runs past the last row.

For removeItem I take indexOf before calling remove. Both look for the first equal element, so the index is the one that actually disappears even if the list holds equal items. Take a list A, B, C and remove B. Today the list becomes A, C and nothing is reported, so the RecyclerView still assumes three rows. With the switch on, the index is 1, the list becomes A, C, and the adapter reports a removal at 1 and then a change of one row starting at 1, which binds C at its new position. An item that is not in the list gives -1 and reports nothing.

removeItems needs more care. I keep removeAll as the thing that changes the list, so the outcome is the same in both modes, and only read the positions first. findRuns walks the list once with its iterator, asks the argument whether it contains each element, which is the same question removeAll asks, and groups neighbours into runs of start and length. Iterating rather than calling get by index matters because the panel hands over a LinkedList in at least one place.

The order of the reports is the subtle part. Each range is interpreted after the previous ones have been applied, so reporting front to back would require adjusting every later start. Storing the last run first avoids that: removing rows near the end does not move anything in front of them, so starts measured on the old list stay right.

With A, B, C, D, E and a request to remove B, C and E, the present lines leave A, D and tell the RecyclerView nothing. The new lines find the runs (4, 1) and (1, 2), in that order. They report one row removed at 4, then two rows removed at 1, then one row changed from 1, which is D. In front-to-back order the second report would name position 4 when only three rows remain, which is invalid. Reporting after the whole list has changed is fine, because the RecyclerView reads the contents when it lays out, not during each call.

The remaining mutators are simpler. addItems appends, so it notes the old size and reports an inserted range from there, and nothing in front needs binding again. clearItems reports the old size as removed from 0, and an already empty list reports nothing. setItems gives no hint how the new list relates to the old one, so notifyDataSetChanged is the honest report there; it also covers being handed the same list again after the caller has modified it. A null list still makes the other mutators do nothing.

Switching on in mid-life is its own case. If silent changes were made earlier, the RecyclerView may still believe in an old row count, and precise reports on top of that would only add to the mismatch. So setAutoNotify calls notifyDataSetChanged when it goes from off to on, and not when it is already on or is being turned off. On an adapter not yet attached to a view this reaches no observer and costs nothing.

Two limits stay and belong in the comment. The list is shared with the caller, so changes made directly on it bypass the adapter and remain unreported. And the RecyclerView refuses notifications while it computes a layout, so with the switch on the mutators must be called on the UI thread outside of binding. A host that only removes notes from click handling should meet that without effort.

A test should register an AdapterDataObserver and pin two things. With the switch off, all five methods report nothing, which protects the existing panel. With it on, the five-element example should yield exactly the removals (4, 1) and (1, 2) followed by the change (1, 1), and removing the last element alone should yield no change report. Removing an absent item, clearing an empty list and adding an empty list should each stay silent, and turning the switch on twice should refresh once.

@@ -3,7 +3,9 @@
  * item's UI type. getItemViewType reads the type from the item. onCreateViewHolder maps that type
  * to a holder wired to the panel host and the current page listener. onBindViewHolder then passes
  * the item and its position to that holder. The list is held by reference, so setItems shares the
- * caller's list and the mutators change it in place without notifying the RecyclerView.
+ * caller's list and the mutators change it in place. By default they do so without notifying the
+ * RecyclerView, which is then the caller's job. After setAutoNotify(true) they report each change
+ * themselves and have the rows behind a removal bound again at their new positions.
  */
 package adapter;
 
@@ -39,6 +41,11 @@
 	private ChapterNotesPanel host;
 	private List<IdeaItem> items;
 	private PageListener listener;
+	/**
+	 * Whether the mutators report their changes to the RecyclerView. Off by default, because a host
+	 * that sends its own notifications would otherwise have them counted twice.
+	 */
+	private boolean autoNotify;
 
 	public NoteAdapter(Context context, ChapterNotesPanel host) {
 		this.context = context;
@@ -109,6 +116,9 @@
 
 	public void setItems(List<IdeaItem> items) {
 		this.items = items;
+		// Nothing is known about how the new list relates to the old one.
+		if (autoNotify)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -116,23 +126,88 @@
 	 * nothing until setItems has supplied a list.
 	 */
 	public void addItems(LinkedList<Note> items) {
-		if (this.items != null)
-			this.items.addAll(items);
+		if (this.items == null)
+			return;
+		int start = this.items.size();
+		this.items.addAll(items);
+		int added = this.items.size() - start;
+		if (autoNotify && added > 0)
+			notifyItemRangeInserted(start, added);
 	}
 
 	public void removeItem(IdeaItem item) {
-		if (this.items != null)
-			this.items.remove(item);
+		if (this.items == null)
+			return;
+		// indexOf and remove both pick the first equal element.
+		int pos = autoNotify ? this.items.indexOf(item) : -1;
+		this.items.remove(item);
+		if (pos >= 0) {
+			notifyItemRemoved(pos);
+			rebindFrom(pos);
+		}
 	}
 
 	public void removeItems(List<IdeaItem> items) {
-		if (this.items != null)
-			this.items.removeAll(items);
+		if (this.items == null)
+			return;
+		// The positions are lost once the list has changed, so they are read first.
+		List<int[]> runs = autoNotify ? findRuns(items) : null;
+		this.items.removeAll(items);
+		if (runs != null)
+			notifyRunsRemoved(runs);
 	}
 
 	public void clearItems() {
-		if (this.items != null)
-			this.items.clear();
+		if (this.items == null)
+			return;
+		int count = this.items.size();
+		this.items.clear();
+		if (autoNotify && count > 0)
+			notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Groups the positions of all items contained in removed into runs of neighbours, each given as
+	 * start and length. The last run comes first.
+	 */
+	private List<int[]> findRuns(List<IdeaItem> removed) {
+		List<int[]> runs = new LinkedList<int[]>();
+		int[] run = null;
+		int pos = 0;
+		for (IdeaItem item : this.items) {
+			if (!removed.contains(item)) {
+				run = null;
+			} else if (run == null) {
+				run = new int[] { pos, 1 };
+				runs.add(0, run);
+			} else {
+				run[1]++;
+			}
+			pos++;
+		}
+		return runs;
+	}
+
+	/**
+	 * Reports the runs from back to front, so that no report shifts the start of a later one.
+	 */
+	private void notifyRunsRemoved(List<int[]> runs) {
+		int first = -1;
+		for (int[] run : runs) {
+			notifyItemRangeRemoved(run[0], run[1]);
+			first = run[0];
+		}
+		if (first >= 0)
+			rebindFrom(first);
+	}
+
+	/**
+	 * Holders are given their position when bound, so rows that moved up have to be bound again.
+	 */
+	private void rebindFrom(int pos) {
+		int count = this.items.size() - pos;
+		if (count > 0)
+			notifyItemRangeChanged(pos, count);
 	}
 
 	/**
@@ -154,4 +229,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets setItems, addItems, removeItem, removeItems and clearItems report their changes to the
+	 * RecyclerView. The host must then send no notifications of its own for them, and must call them
+	 * on the UI thread while no layout is running. Changes made directly on the shared list are
+	 * still not reported. Switching this on refreshes all rows, which covers earlier silent changes.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		boolean turnedOn = autoNotify && !this.autoNotify;
+		this.autoNotify = autoNotify;
+		if (turnedOn)
+			notifyDataSetChanged();
+	}
+
 }
